A sheet's merged cell ranges are kept as a public count and a public array side by side, and nothing in the sheet keeps the two the same size. Every caller that merges or unmerges cells has to grow or shrink the array by hand and set the count to match. A slip leaves a count that points past the end of the array, or an array with trailing entries nobody counts. The sheet should offer a safe way to read, add, remove and clear merged ranges that always leaves count and array consistent. Direct field access must keep working.

Today the sheet describes its merged cells with two public fields, `mergedRangeCount` and `mergedRanges`. They start as 0 and as an empty `CellRange[0]`. The header comment states the weakness plainly: the class has no methods, so it does nothing to keep counts and arrays in step, and callers must do that.

Merging is a routine editing action. Every site that adds or drops a merged range has to allocate a new array, copy the survivors across, and assign the count. Two fields that must agree, each written by whoever touches them, is exactly where a slip turns into an index exception later.

The obvious fix is to give the sheet a small set of methods that own this pairing. The fields have to stay public. Serialization and other code probably read and assign them directly, and the rest of the program relies on those names. So the methods are an offered path, not an enforced one. The header comment has to change to say that: the merged range methods keep the pair in step, and code that still writes the fields directly must keep them matched itself.

I also considered keeping spare capacity in the array and letting the count say how much of it is used, as a growable list would. That would change what `mergedRanges.length` means. Any code that loops to the array length rather than the count would start seeing null slots. So every add and remove stores an array of exactly the new size, and length and count stay equal after each call. Merged ranges on a sheet are few, so copying on each change costs nothing worth worrying about.

Reading has to be safe even when the fields were last written by hand and disagree. One method returns the number of usable ranges, clamped to the smaller of `mergedRangeCount` and `mergedRanges.length`, never below zero, and zero when the array is null. Every other new method except the clearing one starts from that clamped number rather than trusting either field alone. The indexed getter returns null for an index outside 0 to that count minus one instead of throwing.

Appending takes the clamped count, allocates count plus one slots, copies the first count entries, puts the new range last, stores the array, and sets `mergedRangeCount` to count plus one. It returns the new index. A null range is refused with -1 and nothing changes, because a null entry would only break whoever iterates the ranges later.

Take a fresh sheet with count 0 and an empty array. Adding range A gives an array of length 1, a count of 1 and a return value of 0. Adding B gives length 2, count 2 and a return of 1. Under the present lines the same result takes two hand-written array copies and two count assignments at the call site.

A mismatched sheet shows why the clamp matters. Suppose a caller set `mergedRangeCount` to 2 but left an array of length 1. Anything looping to the count today would read index 1 and fail. Through the new getter that sheet reports 1 usable range. Adding a range to it copies that one entry into an array of length 2 and sets the count to 2, so the pair agrees again.

Removal by index returns the removed range and shifts later ranges down by one. It uses two array copies, one before the index and one after it, into an array one shorter, then stores the count as count minus one. An index outside the valid range returns null and changes nothing. When the last remaining range is removed, the sheet goes back to the shared empty array with a count of 0. Starting from [A, B], removing index 0 returns A and leaves [B] with count 1. Removing index 5 returns null and leaves the sheet untouched.

Finding a range compares by identity. Nothing here tells me how `CellRange` defines equality, and a merge is normally removed by the very object that was added. A null argument gives -1, so that a stray null slot left by hand-written code is never reported as a match. Clearing sets the shared empty array and a zero count. That shared array is a private static zero-length `CellRange` array. It also becomes the initial value of `mergedRanges`, which is safe because a zero-length array cannot be modified. A new sheet still starts with count 0 and an array of length 0, exactly as now.

Nothing else in the class changes. The protection flags, pane and selection state, extents, format ranges, notes, columns and charts keep their fields and initial values. The field comment on the merged ranges now says that the methods keep the count equal to the array length, and that only the first min(count, length) entries are treated as valid when the two disagree. The class javadoc gains a sentence pointing at the merged range methods.

A test should pin down the behaviour I have described:
- appending to an empty sheet returns 0 and 1 in turn, with length and count both 2 afterwards;
- removing the middle of three ranges keeps the order of the other two;
- removing the last range leaves length 0 and count 0;
- an out-of-range remove or get returns null with no change;
- a null add returns -1;
- a sheet whose count exceeds its array length reports the array length as its usable count, and adding to it restores agreement.

@@ -1,9 +1,10 @@
 /*
  * Holds one sheet's data as public fields that other code reads and writes directly. These cover
  * the name, type, protection bit flags, pane and selection state, sheet extents, default and
- * per-range row and column formats, merged ranges, note references, columns and charts. The class
- * has no methods, so nothing here keeps counts and arrays in step, such as mergedRangeCount and
- * mergedRanges; callers must do that.
+ * per-range row and column formats, merged ranges, note references, columns and charts. Merged
+ * ranges also have methods that read, add, remove and clear entries while keeping mergedRangeCount
+ * and mergedRanges in step. The fields stay public, so code that writes them directly must still
+ * keep them matched itself.
  */
 package com.quanetro.dxtg.stg.stgfile;
 
@@ -14,6 +15,9 @@
 
 /**
  * Sheet entry point and partial data container
+ * <p>
+ * Merged cell ranges should be changed through the merged range methods, which
+ * keep the count and the array the same size.
  * 
  *
  */
@@ -64,6 +68,9 @@
      */
     public static final int DEFAULT_SHEET_PROTECTION = PROT_FLAG_SELECT_CELLS;
 
+    // shared empty array for sheets without merged ranges; a zero-length array cannot be changed
+    private static final CellRange[] NO_MERGED_RANGES = new CellRange[0];
+
     public int optionFlags = 0x00000000;
 
     public String sheetName = null;
@@ -108,9 +115,13 @@
     public IntVector rowFormatRanges = new IntVector();
     public DDataBuffer rowFormatData = new DDataBuffer( true );
 
-    // 0 or more ranges of merged cells
+    /**
+     * 0 or more ranges of merged cells. The merged range methods keep mergedRangeCount equal to
+     * the length of mergedRanges; if the two disagree, only the first min(count, length) entries
+     * are treated as valid.
+     */
     public int mergedRangeCount = 0;
-    public CellRange[] mergedRanges = new CellRange[0];
+    public CellRange[] mergedRanges = NO_MERGED_RANGES;
 
     // refs to cells with Note Records that 
     // are associated with cells (CellXf, xfType=0). 
@@ -126,4 +137,90 @@
 
     // fonts used in charts
     public Vector chartFonts = null;
+
+    /**
+     * Returns how many merged ranges can be read, never more than mergedRanges holds.
+     */
+    public int getMergedRangeCount()
+    {
+        if ( mergedRanges == null )
+            return 0;
+        return Math.max( 0, Math.min( mergedRangeCount, mergedRanges.length ) );
+    }
+
+    /**
+     * Returns the merged range at the given index, or null if the index is outside
+     * 0 to getMergedRangeCount() - 1.
+     */
+    public CellRange getMergedRange( int index )
+    {
+        if ( index < 0 || index >= getMergedRangeCount() )
+            return null;
+        return mergedRanges[index];
+    }
+
+    /**
+     * Appends a merged range and returns its index, or returns -1 and changes nothing
+     * if range is null.
+     */
+    public int addMergedRange( CellRange range )
+    {
+        if ( range == null )
+            return -1;
+        int count = getMergedRangeCount();
+        CellRange[] grown = new CellRange[count + 1];
+        if ( count > 0 )
+            System.arraycopy( mergedRanges, 0, grown, 0, count );
+        grown[count] = range;
+        mergedRanges = grown;
+        mergedRangeCount = count + 1;
+        return count;
+    }
+
+    /**
+     * Removes the merged range at the given index and returns it, or returns null and
+     * changes nothing if the index is out of range. Later ranges move down by one.
+     */
+    public CellRange removeMergedRange( int index )
+    {
+        int count = getMergedRangeCount();
+        if ( index < 0 || index >= count )
+            return null;
+        CellRange removed = mergedRanges[index];
+        if ( count == 1 ) {
+            clearMergedRanges();
+            return removed;
+        }
+        CellRange[] shrunk = new CellRange[count - 1];
+        System.arraycopy( mergedRanges, 0, shrunk, 0, index );
+        System.arraycopy( mergedRanges, index + 1, shrunk, index, count - index - 1 );
+        mergedRanges = shrunk;
+        mergedRangeCount = count - 1;
+        return removed;
+    }
+
+    /**
+     * Returns the index of the given range object, compared by identity, or -1 if it
+     * is not one of this sheet's merged ranges.
+     */
+    public int indexOfMergedRange( CellRange range )
+    {
+        if ( range == null )
+            return -1;
+        int count = getMergedRangeCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( mergedRanges[i] == range )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every merged range.
+     */
+    public void clearMergedRanges()
+    {
+        mergedRanges = NO_MERGED_RANGES;
+        mergedRangeCount = 0;
+    }
 }
